When a XAdES operation fails, the log stays silent. The caller gets an exception, but nothing records which operation and file were involved, how far the work had got or how long it took. The two-step flow is worse: the signing date that digest stores in the shared parameters is never recorded, so a date overwritten before the final sign leaves no trace.

We want every failure to leave one warning with those facts, and finer progress, including signing dates, to be available on demand. Results and exceptions must stay as they are, and signature bytes must stay out of the log.

The public operations here share one way of dealing with trouble. Both one-shot sign methods, the sign that takes an external signature value and extend catch SignatureAlertError and rethrow it, and wrap every other Exception in ANFSignatureException. digest catches nothing at all. None of them writes anything to a log, so whatever the caller does with the exception is all that remains of the failure.

The wrapped exception does keep its cause, but the cause is a poor guide to where things went wrong. One-shot signing computes the data to sign, checks the certificate, calls the token, lets DSS assemble the document and copies it out. An IOException or a library exception can come from more than one of those, and the message need not name the source file. Someone looking at a production problem has to reconstruct the phase from a stack trace, provided the caller kept one.

The two-step flow has a quieter problem. getDataToSign writes a new date into the parameters on every call, and the later sign with an external value uses whatever date is there at that moment. If a second digest runs on the same params object in between, the external value belongs to an older date. Nothing in this code compares the two, so the result is probably a document whose signature does not verify, with no exception to point at the cause.

So I need two levels of information. A failure deserves a single record that appears under ordinary settings: operation, source, destination, phase, elapsed time and the exception text. Progress through the phases, with the dates, is only interesting while someone investigates, so it belongs at a level that is normally off. I pick WARNING for the first and FINE for the second.

For the logging itself I use java.util.logging. This class has no logging library of its own today, and I do not want to assume that one is declared for this module merely because DSS probably brings one along. The platform logger needs no build change, and it can usually be bridged if the application collects its logs elsewhere.

The simplest approach would be a log call in each catch block. That gives the operation and the files, but not the phase, because in one-shot signing the phase is known only inside the private sign and getDataToSign. Catching in those as well would either report the same failure twice or miss a destination that cannot be opened. I prefer a small private Trace object, created per call and handed down: it remembers the current step, and the outermost catch reports it once.

Keeping the step in an object local to the call also matters for concurrency. A field on the signature instance would mix up the steps of two parallel operations, whereas a Trace never leaves the call that created it. The private methods take it as an extra parameter, and since they are private nobody outside is affected. The public signatures and the two-argument constructor stay as they are, so SignatureFactory, which builds this class with the credentials controller and the trusted source, keeps working unchanged.

Take a one-shot sign of in.xml to out.xml where the timestamp server does not answer while DSS assembles the document. Under the present lines the caller receives an ANFSignatureException and the log has nothing. Under the new ones the caller receives the same exception, and the log has a warning that begins with "XAdES sign in.xml -> out.xml: failed after", followed by the milliseconds, the words "while assembling the signed document at level", the configured level and the text of the cause. The level is worth including because it tells the reader whether a timestamp was wanted at all.

Now take the two-step case. digest runs at 10:00:00, a second digest on the same params runs at 10:00:05, and then the signature value from the first one arrives. Today sign produces a document and leaves no hint. With FINE switched on, the first digest record shows the 10:00:00 date, the second shows 10:00:05, and the sign record shows 10:00:05 again next to the signature algorithm. The mismatch with the first digest can be read straight off. I do not reject the call, because that would change behaviour rather than diagnose it.

The position of the success record needs care. The file-based operations use try-with-resources, and closing the output can fail after the last statement of the body. If I reported success inside the try, such a failure would produce both a success and a failure record. Every catch block throws, so the code after the whole try statement is reached only when the close has succeeded too, and that is where finished belongs.

digest has to keep throwing exactly what it throws now, unwrapped. I catch RuntimeException and Error together, report, and rethrow the same object. Catching both also covers SignatureAlertError whichever of the two it descends from; it must be unchecked, since the other methods rethrow it without declaring it. The destination in that record is simply "caller", because the bytes are returned and not written. The stream variant likewise says "stream" on both sides.

The diagnostics must not cause failures of their own. The text is built by concatenation, which tolerates null values, and the paths are never used as a message pattern, so braces in a file name do no harm. Reading the level or the date from the parameters happens inside the existing try blocks, where a missing parameters object ends in ANFSignatureException just as it would further on. The warning carries the exception text but no stack trace, since the caller still holds the exception and printing it twice only adds noise.

What goes into the records is limited on purpose. File paths, dates, algorithm, level and exception text are enough to place a failure. The data to sign, the signature value and the key entry are never written, not even at FINE. The one thing an operator notices without changing any setting is the new warning, which the default console handler of the platform prints. timestamp stays as it is: it always throws and has no phases to follow.

A test can attach a handler to the logger named after this class. It should sign to a destination inside a directory that does not exist and expect ANFSignatureException plus exactly one warning that contains the operation, both paths and the step "preparing". A second case should call digest and then the external sign with FINE enabled, and check that both records carry the same signing date. A third should confirm that a successful sign emits no warning, and that its last record is the finished one.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
 
@@ -41,6 +42,8 @@
  * Firma XAdES sobre el XAdESService de DSS.
  */
 public class XadesSignatureImpl extends AbstractSignature implements XadesSignature {
+
+	private static final Logger LOGGER = Logger.getLogger(XadesSignatureImpl.class.getName());
 
 	public XadesSignatureImpl(CredentialsController credentialsController, CertificateSource trustedSource) {
 		super(credentialsController, trustedSource);
@@ -55,33 +58,42 @@
 
 	@Override
 	public void sign(XadesParams params, File src, File dest) {
+		Trace trace = new Trace("sign", src, dest);
 		// The destination file is created or truncated before signing begins.
 		try (OutputStream out = new FileOutputStream(dest)) {
-			sign(params, new FileDocument(src), out);
-		} catch (SignatureAlertError alertError) {
-			throw alertError;
-		} catch (Exception e) {
-			throw new ANFSignatureException(e);
-		}
+			sign(params, new FileDocument(src), out, trace);
+		} catch (SignatureAlertError alertError) {
+			trace.failed(alertError);
+			throw alertError;
+		} catch (Exception e) {
+			trace.failed(e);
+			throw new ANFSignatureException(e);
+		}
+		trace.finished();
 	}
 
 	@Override
 	public void sign(XadesParams params, InputStream content, OutputStream dest) {
+		Trace trace = new Trace("sign", "stream", "stream");
 		try {
 			// InMemoryDocument reads the whole stream into memory before signing.
-			sign(params, new InMemoryDocument(content), dest);
-		} catch (SignatureAlertError alertError) {
-			throw alertError;
-		} catch (Exception e) {
-			throw new ANFSignatureException(e);
-		}
-	}
-
-	private void sign(XadesParams params, DSSDocument toBeSigned, OutputStream out) throws IOException {
+			sign(params, new InMemoryDocument(content), dest, trace);
+		} catch (SignatureAlertError alertError) {
+			trace.failed(alertError);
+			throw alertError;
+		} catch (Exception e) {
+			trace.failed(e);
+			throw new ANFSignatureException(e);
+		}
+		trace.finished();
+	}
+
+	private void sign(XadesParams params, DSSDocument toBeSigned, OutputStream out, Trace trace) throws IOException {
 		XAdESService service = service(params);
 		// getDataToSign also stamps the signing date into the parameters, and signDocument below
 		// must see that same date, which it does because both use the same parameters object.
-		ToBeSigned dataToSign = getDataToSign(params, service, toBeSigned);
+		ToBeSigned dataToSign = getDataToSign(params, service, toBeSigned, trace);
+		trace.step("checking the signing certificate");
 		XAdESSignatureParameters parameters = params.getParameters();
 		CertificateParams certificateParams = params.getCertificateParams();
 		SignatureToken token = certificateParams.getSignatureToken();
@@ -89,20 +101,25 @@
 		// The certificate is checked only after the data to sign is computed but before the token
 		// is used.
 		validateSignCert(certificateParams);
+		trace.step("signing with the token using " + parameters.getDigestAlgorithm());
 		// The token signs the DSS to-be-signed bytes with the configured digest algorithm and the
 		// key entry from the certificate parameters.
 		SignatureValue signatureValue = token.sign(dataToSign, parameters.getDigestAlgorithm(), keyInfo);
+		trace.step("assembling the signed document at level " + parameters.getSignatureLevel());
 		DSSDocument signedDocument = service.signDocument(toBeSigned, parameters, signatureValue);
+		trace.step("writing the signed document");
 		try (InputStream in = signedDocument.openStream()) {
 			IOUtils.copy(in, out);
 		}
 	}
 
-	private ToBeSigned getDataToSign(XadesParams params, XAdESService service, DSSDocument toBeSigned) {
+	private ToBeSigned getDataToSign(XadesParams params, XAdESService service, DSSDocument toBeSigned, Trace trace) {
 		XAdESSignatureParameters parameters = params.getParameters();
+		Date signingDate = new Date();
+		trace.step("computing the data to sign with signing date " + signingDate);
 		// Overwrites the signing date on the shared parameters at each call, which is part of what
 		// gets signed.
-		parameters.bLevel().setSigningDate(new Date());
+		parameters.bLevel().setSigningDate(signingDate);
 		return service.getDataToSign(toBeSigned, parameters);
 	}
 
@@ -111,39 +128,63 @@
 		// Returns the DSS to-be-signed bytes and leaves the new signing date in params. The later
 		// sign with an external value does not reset it, so it only matches when given the same
 		// params object.
-		return getDataToSign(params, service(params), new FileDocument(src)).getBytes();
+		Trace trace = new Trace("digest", src, "caller");
+		try {
+			byte[] dataToSign = getDataToSign(params, service(params), new FileDocument(src), trace).getBytes();
+			trace.finished();
+			return dataToSign;
+		} catch (RuntimeException | Error e) {
+			// Only recorded here, the caller gets the same exception unwrapped.
+			trace.failed(e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void sign(XadesParams params, byte[] signature, File src, File dest) {
+		Trace trace = new Trace("sign with external value", src, dest);
 		try (OutputStream out = new FileOutputStream(dest)) {
 			XAdESSignatureParameters parameters = params.getParameters();
+			// The date must equal the one recorded by the digest call that the value belongs to.
+			trace.step("assembling the signed document from a " + parameters.getSignatureAlgorithm()
+					+ " value with signing date " + parameters.bLevel().getSigningDate());
 			DSSDocument signedDocument = service(params).signDocument(new FileDocument(src), parameters,
 					new SignatureValue(parameters.getSignatureAlgorithm(), signature));
+			trace.step("writing the signed document");
 			try (InputStream in = signedDocument.openStream()) {
 				IOUtils.copy(in, out);
 			}
 		} catch (SignatureAlertError alertError) {
-			throw alertError;
-		} catch (Exception e) {
-			throw new ANFSignatureException(e);
-		}
+			trace.failed(alertError);
+			throw alertError;
+		} catch (Exception e) {
+			trace.failed(e);
+			throw new ANFSignatureException(e);
+		}
+		trace.finished();
 	}
 
 	@Override
 	public void extend(XadesParams params, File src, File dest) {
+		Trace trace = new Trace("extend", src, dest);
 		try (OutputStream out = new FileOutputStream(dest)) {
+			XAdESSignatureParameters parameters = params.getParameters();
+			trace.step("extending the signatures to level " + parameters.getSignatureLevel());
 			// DSS extends the existing signatures according to params.getParameters(), using the
 			// same TSP source.
-			DSSDocument extended = service(params).extendDocument(new FileDocument(src), params.getParameters());
+			DSSDocument extended = service(params).extendDocument(new FileDocument(src), parameters);
+			trace.step("writing the extended document");
 			try (InputStream in = extended.openStream()) {
 				IOUtils.copy(in, out);
 			}
 		} catch (SignatureAlertError alertError) {
-			throw alertError;
-		} catch (Exception e) {
-			throw new ANFSignatureException(e);
-		}
+			trace.failed(alertError);
+			throw alertError;
+		} catch (Exception e) {
+			trace.failed(e);
+			throw new ANFSignatureException(e);
+		}
+		trace.finished();
 	}
 
 	@Override
@@ -151,4 +192,45 @@
 		// Timestamping is not offered here and always throws.
 		throw new UnsupportedOperationException("timestamp not supported on Xades");
 	}
+
+	/**
+	 * Follows a single operation through the log and remembers the step it has reached. It never
+	 * receives the data to sign, signature values or keys.
+	 */
+	private static final class Trace {
+
+		private final String operation;
+		private final Object source;
+		private final Object target;
+		private final long start = System.nanoTime();
+		private String step = "preparing";
+
+		Trace(String operation, Object source, Object target) {
+			this.operation = operation;
+			this.source = source;
+			this.target = target;
+		}
+
+		void step(String next) {
+			step = next;
+			LOGGER.fine(() -> describe() + ": " + next);
+		}
+
+		void finished() {
+			LOGGER.fine(() -> describe() + ": finished in " + elapsedMillis() + " ms");
+		}
+
+		void failed(Throwable cause) {
+			// No stack trace here, because the caller still receives the exception.
+			LOGGER.warning(() -> describe() + ": failed after " + elapsedMillis() + " ms while " + step + ": " + cause);
+		}
+
+		private String describe() {
+			return "XAdES " + operation + " " + source + " -> " + target;
+		}
+
+		private long elapsedMillis() {
+			return (System.nanoTime() - start) / 1_000_000;
+		}
+	}
 }
